In mode 7, an animation that is interrupted before it reaches its target can stay stuck. Asking again for the same target does nothing, so the Animatable stays at the in-between value and the end callback never fires. A repeated request should carry a stopped animation on to its target and then report the end as usual. A request for a target that is already reached, or that a running animation is heading for, should still do nothing.

Mode 7 decides whether to animate with a single comparison, `leading != animatable.targetValue`. That treats "the Animatable has this target" as if it meant "the Animatable is at this target or will get there". The two differ once an animation is cancelled or stopped partway. Compose sets `targetValue` when the animation starts and leaves it unchanged on interruption, while `value` stays wherever the last frame put it. From then on, every request for the same target fails the comparison and the body falls straight through.

Take `leading` at 1f and an Animatable whose run to 1f was cancelled at 0.4f. Today the check compares 1f with 1f, so nothing runs, `value` stays at 0.4f and the callback is skipped. With the new check the targets still match, but `isRunning` is false and 0.4f differs from 1f. So `animateTo` runs from 0.4f to 1f and the callback, if present, receives 1f. If the Animatable is at rest with both `value` and `targetValue` at 1f, both the present and the new check skip the work.

Comparing `leading` with `value` alone looks simpler, but it is wrong in two ways. It would restart an animation that is already running towards the same target, and `animateTo` cancels whatever run is in progress, so the earlier caller would lose its own completion. It would also miss an Animatable that has just left 1f for 0f: its `value` may still be 1f when 1f is requested, and it would carry on to 0f. I therefore keep the target comparison first, and look at `isRunning` and `value` only when the targets agree. The decision now has enough cases that I want it in a small private function with its own explanation, and the comment in the mode 7 branch has to describe the new rule.

Some edges remain. A resumed run uses the spec from `argument` for the remaining distance, so a fixed-duration spec takes its full duration even for a short way. If bounds on the Animatable stop it short of `leading`, it rests with a `value` that differs from the target, so each repeated request now makes a brief run that ends at the bound and calls the callback again. I accept that, because a bound stop cannot be told apart reliably from an interruption that happens to sit on the bound. The `isRunning` test also relies on a cancelled run having unwound before the next request checks it. That is probably the case when both use the same UI dispatcher, but it should be checked at the place that starts mode 7.

A test with a controlled frame clock should cancel a run partway, invoke mode 7 again with the same target, and expect the final value to equal that target with exactly one callback. A second case should invoke it while another run to the same target is in progress, and expect that run to finish undisturbed. A third should start at rest on the target and expect no callback. Requests for a different target still pass the first comparison, so they animate as they do now.

@@ -189,9 +189,10 @@
         }
         7 -> {
             val animatable = extra as Animatable<Any?, *>
-            // If the Animatable already targets leading (say both are 1f), nothing runs and the
-            // callback is not called.
-            if (leading != animatable.targetValue) {
+            // If the Animatable already rests on leading (say both are 1f) or is still running
+            // towards it, nothing runs and the callback is not called. A run that was interrupted
+            // on its way to leading is taken up again from the current value.
+            if (mustAnimate(animatable, leading)) {
                 // Suspends until the animation ends; afterwards the callback, if present, receives
                 // the final value.
                 animatable.animateTo(leading, (argument as State<*>).value as AnimationSpec<Any?>)
@@ -201,4 +202,17 @@
         }
         else -> throw IllegalStateException("SuspendBlockLambda mode $mode")
     }
+
+    /**
+     * Tells mode 7 whether [animatable] needs a new run to end up at [target]. The target value
+     * alone cannot answer this: an interrupted animation keeps its target but stops short of it.
+     */
+    private fun mustAnimate(animatable: Animatable<Any?, *>, target: Any?): Boolean {
+        if (target != animatable.targetValue) {
+            return true
+        }
+        // Same target: leave a run in progress alone, since animateTo would cancel it. Without
+        // one, only a value that is not yet at the target calls for a new run.
+        return !animatable.isRunning && animatable.value != target
+    }
 }
